In horizontal mode, CustomLinearLayout starts every wrapped row at the same offset. That offset is worked out from the configured child width and the total number of children, not from what the row contains. Once children wrap, a short last row sits off-centre, and hidden children shift everything. Callers need to be able to choose that each row is placed by its own width, at the left, in the centre or at the right of the view, so that button panels look balanced. Callers that choose nothing must keep today's positions, and the wrapping points must not move.

In horizontal mode, layoutWrapped computes rowStart once, as halfRemaining(width), and sends currentLeft back to that same value whenever a child wraps. The comment above it gives the formula by example: for width 400, three children, childWidth 100 and spacing 10, the start is (400-300-20)/2 = 40. That is the correct start only when all the children share one row and are really childWidth wide.

The cause is that the offset describes an imagined row, not the row being placed. It uses childCount, so GONE children still take up room in the calculation although the placement loop skips them. It also uses childWidth, whereas the loop advances by measuredWidth. As soon as a second row exists, a single offset cannot centre both rows unless they happen to be equally wide.

Take width 300, spacing 10, childWidth 120 and three visible children measured at 120 wide. The space left is 300-360-20, which is negative and is floored to zero, so every row starts at 0. The first two children occupy 0 to 120 and 130 to 250. The third fails the wrap test, because 260+120+10 is 390, and it lands at 0 to 120 on the next row. Both rows lean to the left, and a lone button under two others looks misplaced.

The other example is the initial childWidth, MATCH_PARENT, whose value is -1. With width 300, spacing 10 and three children, the same arithmetic gives 300+3-20 = 283, and half of that is 141. A child measured at 300 wide would then span 141 to 441, well past the right edge. The offset is only meaningful when childWidth is a real pixel width, so an alternative that relies on measured widths is useful beyond centring.

I don't want to replace the present offset outright. Generated view bindings hold this class as buttonPanel on a schedule-success screen and a schedule-cancel screen, and those screens probably depend on where the buttons sit now. So the new behaviour is opt-in: a RowAlignment enum whose SLOTS entry means exactly the existing halfRemaining start and is the initial value, with LEFT, CENTER and RIGHT placing each row by its own width. The new setter, setWrappedRowAlignment, stores the choice and calls requestLayout, as setMarginBetweenViews does.

One alternative is to honour the gravity that LinearLayout already carries. I reject it because a layout may already set a gravity that has no effect on the wrapped placement today, and such a view would move without anyone asking for it. A boolean for centring would be smaller, but left and right come almost free once the free space of a row is known, and a second boolean later would create combinations that make no sense.

The placement loop needs little change. rowStart becomes a var that is filled by rowStartFor(0, width) before the loop, and it is refreshed with rowStartFor(i, width) when child i starts a new row, just before currentLeft is set back to it. The wrap test compares currentLeft - rowStart, which is the width used so far in the row, with the view's width. That difference does not depend on where the row starts, so the same children wrap under every alignment. The vertical advance is also untouched, so the measuring pass should need no change, provided it breaks rows by the same rule, which is worth checking.

For CENTER and RIGHT I need the row's width before its first child is placed, so freeRowWidth looks ahead from the first index. It skips GONE children and stops at the first child that would exceed the width, counting trailing spacing exactly as the placement loop does. It then takes that one trailing spacing off, because there is no gap after the last child. If the look-ahead ignored trailing spacing while the loop counted it, a child that only just fits could be included in one row's width and then be placed in the next.

With CENTER, the three-child example changes as follows. The first row is 250 wide, which leaves 50 free, so it starts at 25 and its children span 25 to 145 and 155 to 275. The second row is 120 wide, which leaves 180, so the third child spans 90 to 210. With RIGHT, the first row starts at 50 and the second at 180, and both end at 300. With LEFT, both rows start at 0, which here matches the default only because the default was floored to zero. In the MATCH_PARENT example, CENTER leaves nothing free and starts the 300-wide child at 0.

A child wider than the view must not give a negative start, so the free width is floored at zero and such a child begins at the left edge. There is also the case where the first child alone fails the wrap test, for instance 295 wide in 300 with spacing 10. The loop then wraps before placing anything and moves currentTop down. I leave that alone, since it affects vertical positions under the default too. The row start is simply computed again for the same index and gives the same value, 2 for CENTER.

LEFT and RIGHT are physical sides, and I name them that way deliberately. The loop places children from left to right with no mirroring, so calling them start and end would promise right-to-left support that isn't there. Padding is likewise not applied to these positions, and the new alignments follow that convention. In vertical mode the setting has no effect, and its comment should say so. The file's opening comment needs to describe the choice as well, because it mentions only the single shared offset.

Tests should pin down the default first: the 400-wide example with 100-wide children must still start at 40. Then the 300-wide example should be checked under LEFT, CENTER and RIGHT with the positions above. A GONE child between two visible ones should not alter a centred row, and an oversized child should start at 0. Finally, each child's top should be the same under all four values, which proves that the alignment never changes the wrapping.

@@ -1,10 +1,10 @@
 /*
  * In vertical mode, the default, this LinearLayout caps its width at 400dp and leaves everything
  * else to LinearLayout. In horizontal mode, LinearLayout measures and lays out first. The children
- * are then re-measured and placed in wrapping rows separated by spacing, starting at an offset
- * that would center one row of childWidth-wide children. The setters change this state and call
- * requestLayout. childHeightOf gives row heights from the fixed childHeight or from a child's
- * measured height.
+ * are then re-measured and placed in wrapping rows separated by spacing. By default, every row
+ * starts at the offset that would center one row of childWidth-wide children. RowAlignment can
+ * instead place each row by its own width. The setters change this state and call requestLayout.
+ * childHeightOf gives row heights from the fixed childHeight or from a child's measured height.
  */
 package us.zoom.contactscenter.commonview
 
@@ -28,6 +28,23 @@
     private var childWidth = ViewGroup.LayoutParams.MATCH_PARENT
     private var childHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /** Where the wrapped rows of the horizontal mode start. */
+    enum class RowAlignment {
+        /** All rows share the start that centers one row of childCount childWidth-wide slots. */
+        SLOTS,
+
+        /** Each row starts at the left edge. */
+        LEFT,
+
+        /** Each row is centered by its own width. */
+        CENTER,
+
+        /** Each row ends at the right edge. */
+        RIGHT
+    }
+
+    private var rowAlignment = RowAlignment.SLOTS
+
     // 初始化默认方向
     init {
         orientation = VERTICAL
@@ -41,6 +58,15 @@
 
     fun setMarginBetweenViews(margin: Int) {
         spacing = margin
+        requestLayout()
+    }
+
+    /**
+     * Chooses where wrapped rows start. It has no effect in vertical mode and never changes which
+     * children share a row.
+     */
+    fun setWrappedRowAlignment(alignment: RowAlignment) {
+        rowAlignment = alignment
         requestLayout()
     }
 
@@ -155,9 +181,8 @@
 
     fun layoutWrapped(left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
-        // Rows start at halfRemaining, which counts every child, including GONE ones. For width
-        // 400, three children, childWidth 100 and spacing 10, that is (400-300-20)/2 = 40.
-        val rowStart = halfRemaining(width)
+        // The start is looked up again for every wrapped row, since it can depend on the row.
+        var rowStart = rowStartFor(0, width)
         var currentLeft = rowStart
         // Positions are relative to this view, so left and top serve only to compute the width,
         // and padding is not applied.
@@ -172,6 +197,7 @@
 
             // 如果换行
             if (currentLeft - rowStart + childMeasuredWidth + spacing > width) {
+                rowStart = rowStartFor(i, width)
                 currentLeft = rowStart
                 // A wrapped row moves down by the height of the child that starts it plus spacing.
                 currentTop += childHeightOf(child) + spacing
@@ -193,6 +219,40 @@
         this.childWidth = width
         this.childHeight = height
         requestLayout()
+    }
+
+    /**
+     * Left position of the wrapped row that begins with the child at firstIndex. For example, in a
+     * width of 300, a 250-wide row starts at 0 for LEFT, 25 for CENTER and 50 for RIGHT.
+     */
+    private fun rowStartFor(firstIndex: Int, width: Int): Int {
+        return when (rowAlignment) {
+            // halfRemaining counts every child, including GONE ones. For width 400, three
+            // children, childWidth 100 and spacing 10, that is (400-300-20)/2 = 40.
+            RowAlignment.SLOTS -> halfRemaining(width)
+            RowAlignment.LEFT -> 0
+            RowAlignment.CENTER -> freeRowWidth(firstIndex, width) / 2
+            RowAlignment.RIGHT -> freeRowWidth(firstIndex, width)
+        }
+    }
+
+    // The width that the row beginning at firstIndex leaves unused, floored at zero.
+    private fun freeRowWidth(firstIndex: Int, width: Int): Int {
+        var lineWidth = 0
+        for (i in firstIndex until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+
+            // Trailing spacing counts here as it does in layoutWrapped, so both break rows at the
+            // same child. The first child belongs to the row even if it is too wide.
+            val nextWidth = lineWidth + child.measuredWidth + spacing
+            if (lineWidth > 0 && nextWidth > width) break
+            lineWidth = nextWidth
+        }
+
+        // No gap follows the last child of the row.
+        val remaining = width - (lineWidth - spacing)
+        return if (remaining < 0) 0 else remaining
     }
 
     // 空间计算
